On the screen for adding a family member, the mobile number can only be entered by typing it into its field. Most people do not know a relative's number by heart, so they have to leave the form, find it in their contacts and copy it across, which invites mistakes.

Let the user pick the number from the phone's contacts through an icon at the right of the mobile field. A picked number should appear without spaces or dashes, stay editable, and move the cursor on to the relation. Typing must keep working, including on devices without a contacts app.

The screen binds two text fields, mMobile and mRelation, and its own description says a save click copies both into strMobile and strRelation before AddFamilyUser reads them. The setup code sets the title and goes straight on to the save button. Nothing there gives the mobile field any source other than the keyboard, so the user has to bring the number along, and that number is almost always already in the contacts of the same phone.

A number copied by hand is also the worst kind of input for this form. A wrong digit still looks like a number, and what happens next is up to the server, whose message is toasted while the form stays open on any status but "success". If the mistyped number happens to belong to someone else, the request may even go through for the wrong person. Taking the number from the contact entry removes that step.

The cheapest complete way is the platform's own contact picker. An ACTION_PICK intent with the Phone content type lists individual phone numbers rather than people, so a relative with a home and a mobile entry leaves no second question for me to ask. The picker also grants read access to the one row it returns, so the screen does not need to request access to the whole address book. Building my own list over the contacts provider would need that access and a good deal more code.

The trigger needs a place to live. A separate button would mean a new layout element, and this screen takes its views from the layout by id, so I would rather keep the work inside the activity. An icon drawn at the right end of mMobile sits where the result appears. The platform ships sym_contact_card, so no new artwork is needed. setContactIcon keeps whatever left, top and bottom drawables the field already has and replaces only the right one; whether the layout sets a right drawable of its own still has to be checked.

A compound drawable has no click listener, so I have to tell icon touches from text touches. The area is everything from the field's width minus its right compound padding onwards. With a field 600 pixels wide and a right padding of 80, a touch at x = 560 is on the icon because 560 is at least 520, and a touch at x = 300 belongs to the text and is left to the field.

Testing the position only when the finger lifts is not enough. Someone selecting text may drag from the middle of the number to its right edge, and that would open the picker and also rob the field of the end of its gesture. So mIconTouched is decided on ACTION_DOWN and holds for the whole gesture. A touch that starts in the text returns false throughout, and a touch that starts on the icon is consumed throughout and opens the picker only if it also ends there. Sliding off the icon therefore cancels it, as with a button.

The result comes back to onActivityResult. Request codes other than REQUEST_PICK_MOBILE go to the superclass untouched, so anything it probably handles there keeps working. A cancelled picker, or one that returns no data, leaves the field exactly as it was, which matters when the user has already typed something and opens the picker only to compare. I declare the method public, which is a legal override whether the base class has it protected or public.

Contact entries are often stored with formatting, and PhoneNumberUtils.stripSeparators takes that out. An entry saved as "138-0013-8000" cannot reach the form today except by being typed again; with the picker the field receives "13800138000". An entry saved as "+86 138-0013-8000" becomes "+8613800138000", because the plus sign and the country code are part of the number and not separators.

I deliberately leave the country code in place. Cutting it off would mean guessing the user's country, and a wrong guess would silently produce a different number. The picked value lands in an ordinary editable field, so the user sees it before saving and can shorten it. Whether the server accepts the prefixed form is still to be checked, but the same question already exists for a number typed that way.

Writing into mMobile rather than directly into strMobile is the important choice here. The comment on strMobile says it is filled from the mobile field on each save click, so a value put into strMobile by the picker would be overwritten by whatever the field holds. Setting the field text keeps one path to the request, shared by typed and picked numbers. After that the focus moves to mRelation, since that is the input still to be given.

Three things can go wrong along the way. If no app answers the intent, ActivityNotFoundException is caught and printed, and the icon and its touch listener go away, so the user is not left tapping something that does nothing while typing works as before. If the row cannot be read, the exception is printed and the number stays null. A null or empty number ends in the existing register_username_err toast without touching the field. The cursor is closed in a finally block in every case where one is returned.

One limit I accept is that a drawable inside a text field is not a separate target for a screen reader, so those users go on typing. Giving it a proper accessible control would take a layout element and a text of its own, which is a reasonable step later. The callers are unaffected: FamilyProfileInfoActivity40 starts this screen with nothing but its class, and the picker needs nothing from whoever opens it.

A test should open the activity and send a down and an up event over the right padding of mMobile, then check that an ACTION_PICK intent with the Phone type is started, and that the same events over the text start nothing. It should then deliver an OK result for a row holding "138-0013-8000" and expect "13800138000" in the field with the focus on mRelation. A cancelled result after typing "139" must leave "139", and a row with an empty number must leave it too.

@@ -1,15 +1,24 @@
 /*
- * Collects a mobile number and a relation, checks that both are filled in, and sends an add-family
+ * Collects a mobile number, typed or picked from the phone's contacts, and a relation,
+ * checks that both are filled in, and sends an add-family
  * request for the signed-in user as a blocking operation through the activity's scheduler. The
  * save click copies both fields into strMobile and strRelation before it calls AddFamilyUser,
  * which reads those fields, so they must be set first. When the response arrives, the server's
  * message is toasted, and the screen closes only when the status equals "success"; any other
- * status leaves the form open for another try.
+ * status leaves the form open for another try. The icon at the right of the mobile field opens
+ * the contact picker; the picked number only fills the field, so it can still be corrected.
  */
 package comm.cchong.PersonCenter.Family;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +38,8 @@
 @ContentView(id = R.layout.activity_edit_patient_profile)
 public class FamilyProfileEditActivity40 extends CCSupportNetworkActivity {
 
+    private static final int REQUEST_PICK_MOBILE = 0x401;
+
     @ViewBinding(id = R.id.button_save)
     public Button mSaveProfile;
 
@@ -36,6 +47,9 @@
     public EditText mMobile;
     @ViewBinding(id = R.id.edit_relation)
     public EditText mRelation;
+
+    /** True for the whole of a touch that began on the contact icon of the mobile field. */
+    private boolean mIconTouched;
 
     /**
      * Filled from the mobile field on each save click and read by AddFamilyUser when it builds the
@@ -43,6 +57,27 @@
      */
     public String strMobile;
     public String strRelation;
+
+    private void setContactIcon(Drawable icon) {
+        Drawable[] current = mMobile.getCompoundDrawables();
+        mMobile.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+    }
+
+    /**
+     * Opens the contact picker on phone numbers; onActivityResult takes the picked one.
+     */
+    private void pickMobile() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_MOBILE);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the icon leads nowhere, so only typing is left.
+            e.printStackTrace();
+            setContactIcon(null);
+            mMobile.setOnTouchListener(null);
+        }
+    }
 
     /**
      * Builds the success listener and then the request; errors are reported by ToastErrorListener,
@@ -92,6 +127,23 @@
 
         setTitle(R.string.editpatientprofile_title);
 
+        setContactIcon(getResources().getDrawable(android.R.drawable.sym_contact_card));
+        mMobile.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= mMobile.getWidth() - mMobile.getCompoundPaddingRight();
+                // Only a touch that begins on the icon is taken; any other is left to the field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIconTouched = onIcon;
+                }
+                if (mIconTouched && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    pickMobile();
+                }
+                return mIconTouched;
+            }
+        });
+
         mSaveProfile.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,4 +170,39 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_MOBILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        String number = null;
+        try {
+            Cursor cursor = getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.register_username_err);
+            return;
+        }
+        mMobile.setText(number);
+        mRelation.requestFocus();
+    }
+
 }
